Several branches of the action dispatcher trust numeric input that can be out of range. Kinds 12 and 13 divide by the width packed into the repository size. When that width is zero or negative, they report a meaningless or non-numeric fraction, or fail. Kind 9 writes a NaN or infinite time straight into a "moment" message. The privacy menu branch fails on an index outside the option list.

These inputs should be handled quietly. No fraction is reported without a usable width. A non-finite time is treated as no time. An out-of-range index selects nothing.

The dispatcher turns callback arguments into state changes and messages. A few branches take a number from outside and use it without asking whether it makes sense. The cases of concern are a divisor that can be zero, a double that can be NaN or infinite, and an index that can fall outside a list. Each one either crashes the branch or pushes a nonsensical value into state or onto the wire. I want to close these gaps without changing what well-formed input produces.

Kinds 12 and 13 compute the same expression. It is MathUtils.k(PackedOffset.e(((PackedOffset) o).a) / (int) (postRepository.size >> 32), 0.0f, 1.0f). Kind 12 stores the result in progressHolder.j and passes it to the third object as a Function1. Kind 13 passes it to two callbacks without storing it.

The divisor is the high half of size cast to int, and nothing checks it. If nothing has been measured yet, the high half is probably 0. If PackedOffset.e yields a float, an offset of 50 over a width of 0 gives Infinity, and the clamp then probably turns that into a full fraction. An offset of 0 over a width of 0 gives NaN, which MathUtils.k probably passes straight through into progressHolder.j and the callbacks. If e yields an int, the division throws ArithmeticException instead. Either way a zero width produces something nobody should see.

There are two obvious repairs. One is to report 0 when the width is unusable. The other is to report nothing at all. I prefer reporting nothing. A zero fraction would look like a real reading and could, for example, snap a drag back to its start merely because layout has not happened yet. Skipping the update leaves progressHolder.j with its last meaningful value. It also spares the callbacks from reacting to a reading that does not exist.

Because both kinds need the same rule, I am moving the computation into one private static helper at the end of the class. It takes the PackedOffset and the PostRepository. It returns Float.NaN when the width is zero or negative, or when the ratio itself is NaN. Otherwise it returns the clamped value exactly as today. The helper keeps the original division, e over the int width, so integer or float semantics stay as they are for valid widths. The two branches then test Float.isNaN and return Unit.INSTANCE early.

In kind 12 the assignment progressHolder.j = fraction stays inside the invoke call as before. That way the value handed to the callback keeps the same type it has now. A negative width would today give a negative ratio that clamps to 0, so treating it as unusable only changes a reading that was already meaningless.

Kind 9 sends a chat message, and when a time value n is present it prefixes the text with "m:" and the value formatted to one decimal. It relies on Math.max(0.0, doubleValue) to raise negatives to 0, but Math.max with NaN returns NaN. So for n = NaN and text "hello", the message becomes "\u2063m:NaN\u2063hello" and the ComponentSpec carries NaN. An infinite n likewise yields "Infinity" in the text. Those strings go out to other participants and would probably be parsed back as moments.

I am not adding a new path for this. I am widening the condition so that only a finite n counts as a time value, using isNaN and isInfinite on the boxed Double rather than Double.isFinite. A NaN or infinite n then falls into the existing else branch, which sends the plain text with the reply target's a field. The input and reply state are cleared after the send, as today. The comment above the condition gets a sentence saying a non-finite value counts as no time value. The comment on the else branch stays accurate as it is.

The default branch closes the menu and then reads PrivacySettingsKt.privacyOptions.get(index). An index of 3 with two options, or any negative index, throws after the menu has already closed. I keep the menu closing first, since the existing comment promises that order. After it, an index below 0 or at or beyond privacyOptions.size() returns Unit.INSTANCE without a lookup, so the callback is not called. privacyOptions is used through get with an int, so it is most likely a List and size() is available on it. That still has to be confirmed against its declaration.

The class comment lists the branches' return behaviour. I am adding a sentence stating that kinds 12 and 13 do nothing without a positive width and that the privacy branch ignores an out-of-range index. These early returns still return Unit.INSTANCE, so the existing note about null returns stays correct. The constructors, fields and kind numbering are untouched. The call sites that build kinds 0, 6, 8 and 9 compile and behave as before, and kind 9 differs only for non-finite doubles.

Edge cases worth pinning in tests start with kinds 12 and 13. With a width of 0 and any offset, progressHolder.j must keep its previous value and no callback may fire. With a width of 200 and an offset of 50, 0.25 must still be stored and delivered. With an offset past the width, 1 must still come through.

For kind 9, NaN and positive or negative infinity must produce a plain send with the trimmed text and the reply id. A time of -3 must still produce "0.0", and 12.34 must still produce "12.3". For the privacy branch, indices -1 and privacyOptions.size() must close the menu without invoking onSelected. A valid index whose value equals current must still stay silent, as today.

@@ -4,7 +4,9 @@
  * so the constructor arguments must match the branch that kind selects. Branches update
  * ValueSetter or FloatState holders, call captured Function1 callbacks, or send realtime messages.
  * Most branches return Unit.INSTANCE, but kind 4 returns null, and kind 5 returns null when the
- * action is an unrecognised subtype.
+ * action is an unrecognised subtype. Kinds 12 and 13 do nothing when the width packed into the
+ * repository size is not positive, kind 9 treats a NaN or infinite time as no time, and the default
+ * branch ignores an index outside the privacy options instead of failing.
  */
 package unnamed;
 
@@ -335,8 +337,10 @@
                     final String string = StringSearchKt.A0((String) textState.getValue()).toString();
                     // With a time value, the message is prefixed with "m:" and the value formatted
                     // to one decimal in Locale.US, with negatives raised to 0. For example, 12.34
-                    // gives "12.3" and -3 gives "0.0". A "moment" ComponentSpec is attached.
-                    if (n != null) {
+                    // gives "12.3" and -3 gives "0.0". A "moment" ComponentSpec is attached. A NaN
+                    // or infinite value counts as no time value, because Math.max would keep it and
+                    // the text would read "NaN" or "Infinity".
+                    if (n != null && !n.isNaN() && !n.isInfinite()) {
                         final Object[] formatArgs = new Object[1];
                         final double doubleValue = n;
                         roomManager.getClass();
@@ -392,7 +396,13 @@
             case 12: {
                 final ProgressHolder progressHolder = (ProgressHolder) first;
                 final PostRepository postRepository = (PostRepository) second;
-                ((Function1) third).invoke(progressHolder.j = MathUtils.k(PackedOffset.e(((PackedOffset) o).a) / (int) (postRepository.size >> 32), 0.0f, 1.0f));
+                final float fraction = dragFraction((PackedOffset) o, postRepository);
+                // Without a usable width there is no meaningful fraction, so the stored progress
+                // keeps its last value and the callback is not called.
+                if (Float.isNaN(fraction)) {
+                    return instance;
+                }
+                ((Function1) third).invoke(progressHolder.j = fraction);
                 return instance;
             }
             case 13: {
@@ -400,8 +410,11 @@
                 final Function1 onFirst = (Function1) second;
                 final Function1 onSecond = (Function1) third;
                 // The same ratio as kind 12 is computed, but it is passed to both callbacks
-                // without being stored anywhere.
-                final float a3 = MathUtils.k(PackedOffset.e(((PackedOffset) o).a) / (int) (postRepository.size >> 32), 0.0f, 1.0f);
+                // without being stored anywhere. Without a usable width neither callback fires.
+                final float a3 = dragFraction((PackedOffset) o, postRepository);
+                if (Float.isNaN(a3)) {
+                    return instance;
+                }
                 onFirst.invoke(a3);
                 onSecond.invoke(a3);
                 return instance;
@@ -428,6 +441,11 @@
                 // The menu closes before the lookup. The index selects the entry in privacyOptions
                 // whose j value is reported.
                 menuVisible.setValue(Boolean.FALSE);
+                // An index outside privacyOptions, such as -1, selects nothing. The menu has
+                // already closed, and the callback is not called.
+                if (index < 0 || index >= PrivacySettingsKt.privacyOptions.size()) {
+                    return instance;
+                }
                 final String value3 = (String) ((nx3) PrivacySettingsKt.privacyOptions.get(index)).j;
                 // The callback fires only when the chosen value differs from the current one.
                 if (!MatchScreenUtils.objectsEqual(value3, current)) {
@@ -455,4 +473,23 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Shared by kinds 12 and 13. Returns the offset as a fraction of the width held in the high half
+     * of the repository size, passed through MathUtils.k with the bounds 0 and 1. Returns Float.NaN
+     * when no usable fraction exists, that is when the width is zero or negative or the ratio is
+     * not a number. For example, an offset of 50 over a width of 200 gives 0.25, and any offset
+     * over a width of 0 gives Float.NaN.
+     */
+    private static float dragFraction(final PackedOffset offset, final PostRepository postRepository) {
+        final int width = (int) (postRepository.size >> 32);
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        final float ratio = PackedOffset.e(offset.a) / width;
+        if (Float.isNaN(ratio)) {
+            return Float.NaN;
+        }
+        return MathUtils.k(ratio, 0.0f, 1.0f);
+    }
 }
